The tests for teacher-run classes mostly use classes with something in them, and they check the sparse cases loosely. No test walks every tab of a stored class that has no links or files, whether those lists are missing or empty. The test for a class closed to joining never confirms that the class is still there after leaving is refused. The add-time row is counted only after the resumes, and only with the first tab showing. Please cover these edge cases, so that a crash, a lost class or a doubled row on a bare class gets caught.

The weak spot in these tests is the class with little in it. A teacher can set up a class before adding any links, files or times, so a bare class is an ordinary input. The test for a class without times saves exactly such a class, yet it reads only tab 0. A screen that fails on a missing or empty list in one of the other tabs could go unnoticed there.

The closed-class check is loose in a different way. It expects an AssertionError when "Leave Class" is tapped, and there it ends. That error says only that the helper could not complete the tap. The comment beside it claims that such a class cannot be left, which is really a statement about the outcome: the class is still stored and its screen is still open. Neither is checked.

A concrete case shows the gap. Suppose opening the menu for the class `tc-bio` went wrong in such a way that the class was dropped from the store and the helper then threw. Under the present lines assertThrows is satisfied and the test passes. Under the new lines `HomeworkStore.getClassById(fresh.context, "tc-bio")` returns null, assertNotNull fails, and the failing line points at the right thing. I also read tab 0 once more for "Biology", so that a screen that is open but has lost its content does not pass either.

The add-time test counts "Add Class Time" once, after two pause and resume rounds. That catches a row that each resume duplicates: a count of 3 fails. It does not catch a row that is missing when the screen first opens and turns up only on a resume. With counts of 0 on opening and 1 after the resumes, the present assertion sees 1 and passes. Counting before the first pause makes that sequence fail at once, which is right, because a class without times should offer the row from the start.

The other half of that edge case is where the user is when the screen resumes. Both rounds happen with the first tab showing. If the screen resumes on the last tab, the pager has probably discarded the about tab's view in the meantime, so the code that adds the row may meet a missing view or one that is rebuilt later. I therefore select tab 4, run one more pause and resume, and go back to tab 0 to count again. The expected number is still 1, so the rule being tested is the same and only the path to it is new.

For the bare class I want two inputs, because missing and empty are different things to org.json. With no "ln" or "fi" key, optJSONArray gives null; with `ln:[]` and `fi:[]` it gives an array of length 0. Code can guard one and stumble over the other. Each input gets its own test method, so a failure names the case, and both go through one private helper so the steps cannot drift apart.

The helper saves the class straight into the store, opens it through the "joinclassid" extra and checks that the pager has five pages. It then selects each tab in turn and asserts after every one that the screen has not finished, with the index in the message. After the last tab it expects the action bar title "Class Details - Announcements", which proves that the walk arrived at the end rather than stalling on an earlier page. Finally it returns to tab 0 and looks for the class's own title, "Art".

I considered asserting exact contents for the empty tabs, such as an empty string list. I decided against it because the screen may well show some placeholder text there, and a test that guesses at it would pin something nobody has specified. Requiring the tabs to exist, open and leave the screen running is the part that clearly must hold. It still has to be checked that the shared `tab` helper is content with a page that has no strings; I expect so, since it returns a list.

I also thought about opening an id that is not in the store at all, since that is invalid input in the plainest sense. Nothing in these tests says what should happen then, whether the screen closes, stays on the class list or shows a message, so an assertion would be an invention. The same goes for an explicitly empty "w" value, whose format these tests do not establish. Both are better left until the intended behaviour is settled.

Very little else has to follow. Two more static imports are needed, assertFalse and assertNotNull. The summary at the top lists what the stored-class tests cover, so it has to mention the closed class staying in the store, the resume on the last tab and the classes without links or files. Every existing assertion stays in force, including the ACTION_VIEW check on the tapped file, and only the tests are affected.

@@ -4,13 +4,16 @@
  * TeacherClassDetailsActivity. It checks the stored announcements and the server's class list,
  * then leaves the class and checks that the store and the server have both dropped it. The other
  * tests open a stored class through ClassesActivity's "joinclassid" extra. They cover the tablet
- * dialog with a class closed to joining, the add-time row across resumes, and a resource file
- * whose tap starts an ACTION_VIEW intent.
+ * dialog with a class closed to joining, which must stay in the store, the add-time row across
+ * resumes on the first and the last tab, a resource file whose tap starts an ACTION_VIEW intent,
+ * and classes saved with no links or files, whose five tabs must all open.
  */
 package com.renlavel.classes;
 
 import static com.renlavel.classes.ClassSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,11 @@
         assertEquals(EditClassDialogActivity.class.getName(), Screens.nextStarted(details).getComponent().getClassName());
         // a class closed to joining ("cnj") cannot be left either
         assertThrows(AssertionError.class, () -> ClassSteps.tapMenuEntry(details, "Leave Class"));
+        // The refusal must leave everything in place: the screen stays open, the class stays in
+        // the store and its about tab still shows it.
+        assertFalse(details.isFinishing());
+        assertNotNull(HomeworkStore.getClassById(fresh.context, "tc-bio"));
+        assertTrue(tab(details, 0).contains("Biology"));
     }
 
     /** A class with no times keeps one add-time row however often its details screen resumes. */
@@ -144,9 +152,16 @@
         // ClassSteps.open gives an ActivityController for the details screen, so the test can
         // drive pause and resume itself.
         ActivityController<TeacherClassDetailsActivity> details = ClassSteps.open(Robolectric.buildActivity(ClassesActivity.class, intent).setup().get());
+        // The row is there as soon as the screen opens, not only once a resume has added it.
+        assertEquals(1, Collections.frequency(tab(details.get(), 0), "Add Class Time"));
         // After two pause and resume rounds the add-time row must still appear exactly once,
         // counted with Collections.frequency.
         details.pause().resume();
+        details.pause().resume();
+        assertEquals(1, Collections.frequency(tab(details.get(), 0), "Add Class Time"));
+        // A resume on the last tab, away from the about tab, must not add a second row or lose
+        // the first.
+        tab(details.get(), 4);
         details.pause().resume();
         assertEquals(1, Collections.frequency(tab(details.get(), 0), "Add Class Time"));
     }
@@ -183,4 +198,35 @@
         Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
     }
+
+    /** A class saved without links or files still opens on each of its five tabs. */
+    @Test
+    public void aClassWithoutLinksOrFilesOpensOnEveryTab() throws Exception {
+        assertEveryTabOpens(new JSONObject("{i:'tc-art',t:'Art',_isTeacher:true}"));
+    }
+
+    /** Empty lists of links and files do no more harm than missing ones. */
+    @Test
+    public void aClassWithEmptyLinksAndFilesOpensOnEveryTab() throws Exception {
+        assertEveryTabOpens(new JSONObject("{i:'tc-art',t:'Art',ln:[],fi:[],_isTeacher:true}"));
+    }
+
+    /** Stores the class, opens its details and walks all five tabs, ending back on the first. */
+    private void assertEveryTabOpens(JSONObject joined) throws Exception {
+        HomeworkStore.saveClassInternal(fresh.context, joined, true, true);
+        HomeworkStore.ensureLoaded(fresh.context);
+        Intent intent = new Intent(fresh.context, ClassesActivity.class).putExtra("joinclassid", joined.getString("i"));
+        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, intent).setup().get();
+        TeacherClassDetailsActivity details = Screens.openNext(classes);
+        Screens.settle();
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int index = 0; index < 5; index++) {
+            tab(details, index);
+            assertFalse("finished on tab " + index, details.isFinishing());
+        }
+        // The title follows the selected tab, so it shows that the walk reached the last one.
+        assertEquals("Class Details - Announcements", details.getSupportActionBar().getTitle().toString());
+        assertTrue(tab(details, 0).contains(joined.getString("t")));
+    }
 }
